The disclaimer hands out its title and its text only as two separate strings. A screen or screen reader with a single slot has to join them itself, and the title may be null or blank, so each caller must remember that case or show a stray separator or the word "null". I want the disclaimer to say whether it has a title worth showing, and to give title and text as one string with a separator the caller picks. Surrounding whitespace in the title should not show, and a title that merely repeats the text should not appear twice. The existing getters must keep returning what they return today.

The class keeps title and text as two plain fields, and getTitle and getText return them exactly as stored. That is enough for a layout with a heading and a body. It is awkward for anything with one slot, such as a single text view or a spoken description, because the caller then has to decide how the two strings fit together, and nothing here helps with that decision.

The difficulty sits in the title. The header comment says that text and type are validated at construction and does not name the title, and the comment on the required flag says that, unlike that flag, the other fields can be null. So a caller that writes title plus separator plus text is correct only while the title is filled in. The knowledge that it may be missing belongs to this class, and today every caller has to rediscover it.

I add two methods. hasTitle answers whether there is something to show as a heading, treating null, empty and whitespace-only titles alike. getFullText takes a separator and returns the joined string, or the text alone when there is no usable title. I keep hasTitle public because a layout with two slots needs the same answer to decide whether to hide its heading, and it should not come to a different conclusion from the joined form.

The obvious alternative is to normalise the title when the object is built, turning blank into null or trimming it there. I don't want that: title is a public field and getTitle returns it directly, so callers would start seeing a different value, and whatever else reads the field probably would too. Another option is a fixed separator, but a line break suits a text view while a full stop and a space suits speech, and punctuation depends on the language. The caller knows that, so the caller passes it in.

Some concrete values show the difference. With title null and text "Paid for by the committee", a caller that today joins getTitle, a colon and a space, and getText using plus gets "null: Paid for by the committee". getFullText with the same separator returns "Paid for by the committee". With title " Notice " and the same text, plain joining gives " Notice : Paid for by the committee", whereas the new method gives "Notice: Paid for by the committee". In both cases getTitle still returns null and " Notice " respectively.

A few edges need a decision. If the trimmed title equals the trimmed text, I return the text once, since saying the same sentence twice helps nobody; the comparison is exact, so a difference in case still counts as a different title. The text itself is always returned as stored, because it is the disclaimer proper and I don't want to alter its wording or spacing. The trimming is that of String.trim, which does not remove a non-breaking space, so a title made only of that character still counts as a title. I accept that for now.

A null separator is a caller mistake. Joining with plus would quietly put the word "null" into a disclaimer, so I use concat, which throws instead. When the text is returned alone the separator is never touched, and the method comment says that it is unused there while also asking for a non-null value. A null text would fail inside getFullText as soon as there is a title, but since text is validated at construction that case probably cannot arise; what exactly the validation rejects still has to be checked.

Both methods live on this class only. The interface it implements would need its own declaration before code holding just that type could call them, and I leave that as a separate decision. Tests should pin down null, empty and whitespace-only titles, a padded title, a title equal to the text, and an ordinary pair with two different separators. They should also assert that getTitle and getText return the constructor values unchanged after getFullText has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a sponsored-ads disclaimer made of an enum type, a title, a text and a primitive required
- * flag; text and type are validated at construction, and afterwards the values are read through
+ * flag; text and type are validated at construction, while title is kept as given. hasTitle tells
+ * whether there is a title worth showing, and getFullText joins title and text into one string for
+ * callers with a single slot for the disclaimer. The single values are read through
  * named getters or the index-based field interface. Index reads of nullable values, objects,
  * lists, enums, scalars and strings are passed to FieldReaders or EnumFieldReader with this
  * instance. The primitive reads and the non-null list reads end in the ExceptionFactory exception.
@@ -17,6 +19,10 @@
 import java.util.Set;
 
 public final class SponsoredAdsDisclaimer extends AbstractAdapter implements SponsoredAdsDisclaimerModel {
+    /**
+     * Kept exactly as passed in, so it may be null or blank; hasTitle tells whether it holds
+     * anything to show.
+     */
     public final String title;
     /**
      * Because this field is primitive, unlike the others it can never be null, and equals compares
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Whether there is a title worth showing. A null, empty or whitespace-only title counts as
+     * none, although getTitle still returns it as it is.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    /**
      * The index-based primitive getters never return normally, because they throw what
      * ExceptionFactory produces; the required flag is read through isRequired instead.
      */
@@ -88,6 +102,24 @@
     @Override
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Joins title and text for callers that show or read out the disclaimer as one string. The
+     * title comes first, without surrounding whitespace, then the separator, then the text as
+     * stored. Without a title worth showing, or when the title only repeats the text, the text is
+     * returned alone and the separator is not used.
+     *
+     * @param separator what to put between title and text, such as a line break; not null
+     */
+    public final String getFullText(String separator) {
+        if (!hasTitle()) return this.text;
+        String heading = this.title.trim();
+        // Title and text may hold the same sentence, which should then appear only once.
+        if (heading.equals(this.text.trim())) return this.text;
+        // Unlike +, concat throws on a null separator instead of writing "null" into the
+        // disclaimer.
+        return heading.concat(separator).concat(this.text);
     }
 
     @Override
